Finding things on screen in the host tests does far more work than it needs to. Every look at the windows repeats the same reflective lookups. Every poll for something to tap gathers the whole semantics tree of every window, even when the match sits at the very top, and the search is then run again once it has succeeded. This happens many times per test, so it adds up across the suite. Make these paths cheaper. Which element gets tapped, the texts reported, their order and the failure message must all stay as they are.

The expensive part of this helper is what runs on every poll. `windows()` calls `Class.forName` once and `getMethod` twice each time, although the answers cannot change while the class is loaded. `click` sits on top of that: its local `node()` asks for `nodes()`, which probably materialises every semantics node of every window, and only then looks for the last one that matches. It does so once per poll inside `waitUntil`, and once more after the wait has succeeded, just to fetch the node it has already seen.

The second cost is in the predicate. `textOf` reads `node.config` twice, and `click` reads it a third time for `OnClick`. On a merged semantics tree that property probably assembles a fresh configuration for nodes that merge their descendants, so it is not a plain field read. The order is unfortunate too: the text is built and joined for every node examined, while the cheap question of whether the node can be clicked at all comes last.

For the reflection I keep the two `Method` objects in lazy properties and go on calling `getInstance` on every use. Keeping the instance as well is tempting but wrong: Robolectric probably resets the window manager between tests, and a stale instance would report windows of a finished test. Lazy properties rather than plain ones mean that a failed lookup still surfaces from the `windows()` call instead of breaking the initialisation of the whole object.

For the search I want the last match without building the list first. `click` takes the last match of `nodes()`, and if that list is parent first and then children in order, as I expect but should check, its reverse is children from last to first and then the parent. `lastNode` walks exactly that way, starting from the last root, and returns at the first hit. It therefore picks the same node `lastOrNull` picks today, including when a clickable parent and a clickable child both carry the label: the child comes later in the list, so the child wins in both. I leave `nodes()` alone, because other tests filter its result themselves with `first` or `lastOrNull` and need the full list.

Take one window whose root has three children: a plain text "标题", a clickable "取消" and a clickable "重新测试". Clicking "重新测试" today gathers all four nodes during the wait and all four again afterwards. With the new walk, the search goes from the root straight to its last child, tests that one node and stops, and no second search follows. If the label is absent, each poll today builds the text of all four nodes at two configuration reads apiece, eight in total. The new predicate reads four configurations and builds text only for the two clickable nodes.

`textOf` takes the configuration directly, so that one read serves both questions, and `texts()` passes `it.config`. Its output has to be identical. A node with the single text "3:4" and no editable text gives "3:4" both ways; one with text "a" and editable text "b" gives "a b" both ways; one with neither gives an empty string, which `texts()` still filters out as blank.

Holding on to the node found by the wait is safe only if nothing runs between the successful check and the tap. `waitUntil` should return as soon as its condition holds, without another turn of the looper, which is worth confirming; then today's second lookup can only find the same element. Each poll overwrites the target, so a node from an earlier frame is never used. The error with the missing label and the current texts is raised from the same place as before.

Existing callers such as the tests that click "重新测试" or check `texts()` for "3:4" and "9:16" exercise most of this. What a dedicated test should pin down is the choice among several matches: two clickables with the same label in one window, a nested pair, and a dialog over an activity, where the one in the top window must be tapped. Two tests in a row that each read `windows()` would guard against reusing a stale instance.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,11 +19,15 @@
  * (activities and dialogs), the top window last.
  */
 object Screen {
+    // Only the lookups are kept: the instance is asked for on every call, as it may be replaced between tests.
+    private val windowManagerGlobal by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val instanceMethod by lazy { windowManagerGlobal.getMethod("getInstance") }
+    private val windowViewsMethod by lazy { windowManagerGlobal.getMethod("getWindowViews") }
+
     fun windows(): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
+        val instance = instanceMethod.invoke(null)
         @Suppress("UNCHECKED_CAST")
-        return global.getMethod("getWindowViews").invoke(instance) as List<View>
+        return windowViewsMethod.invoke(instance) as List<View>
     }
 
     private fun rootsOf(view: View): List<RootForTest> = when {
@@ -45,18 +50,42 @@
         all
     }
 
-    private fun textOf(node: SemanticsNode): String =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
+    /**
+     * The last of [nodes] for which [matches] holds. Walks them backwards, the top window first, so
+     * that a match ends the search without visiting what lies before it.
+     */
+    private fun lastNode(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun search(node: SemanticsNode): SemanticsNode? {
+            for (child in node.children.asReversed()) search(child)?.let { return it }
+            return node.takeIf(matches)
+        }
+        for (root in roots().asReversed()) search(root.semanticsOwner.rootSemanticsNode)?.let { return it }
+        return null
+    }
+
+    /** Takes the configuration, not the node: a node may put it together anew on every read. */
+    private fun textOf(config: SemanticsConfiguration): String {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = config.getOrNull(SemanticsProperties.EditableText) ?: return texts.joinToString(" ") { it.text }
+        return (texts + editable).joinToString(" ") { it.text }
+    }
 
     /** Every text on screen, in drawing order. */
-    fun texts(): List<String> = nodes().map(::textOf).filter { it.isNotBlank() }
+    fun texts(): List<String> = nodes().map { textOf(it.config) }.filter { it.isNotBlank() }
 
     /** Taps the clickable element (the top one) whose text contains [label], once it is on screen. */
     fun click(label: String) {
-        fun node() = nodes().lastOrNull { textOf(it).contains(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        runCatching { waitUntil { node() != null } }.onFailure { error("No clickable \"$label\" on screen; texts: ${texts()}") }
-        node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        var target: SemanticsNode? = null
+        runCatching {
+            waitUntil {
+                target = lastNode { node ->
+                    val config = node.config
+                    config.getOrNull(SemanticsActions.OnClick) != null && textOf(config).contains(label)
+                }
+                target != null
+            }
+        }.onFailure { error("No clickable \"$label\" on screen; texts: ${texts()}") }
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
